A fragment can only change its background once its view sits in the container, because setBackground quietly does nothing until onActivityCreated has run. A background chosen earlier, such as in onCreate, is lost. A background set later is painted over by the region and theme default whenever the view is created again, for example when the fragment comes back from the back stack.

Fragments should be able to pick a background at any point and keep it across view re-creation. They also need a way to drop that choice and go back to the region and theme default.

Today the fragment container is captured in onActivityCreated from the view's parent, and the same method then always paints one of four drawables. Which one depends on LanvoroApplication.isFrance and on whether Config.ACTIVE_THEME is CAMPING. setBackground is the only other path that touches the container, and it bails out while mFragmentContainer is null. Its own comment says it takes effect only after onActivityCreated. Nothing remembers what a subclass asked for, so there are two gaps.

The first gap is early requests. A subclass that knows its background in onCreate, or before the view is attached, has no way to say so. The call is dropped, and the default is painted instead.

The second gap is re-created views. onActivityCreated runs again each time the fragment's view is rebuilt. The null check only guards the capture of the container, while the painting below it always runs. So any background set through setBackground is replaced by the default on every rebuild. RadioFragment sets its background from the selected rotary wheel entry. It is probably the fragment most exposed to this, since after returning from the back stack it would show the default until the wheel reports again.

The fix is to let setBackground always record the requested drawable in a new private field, mRequestedBackground, and still apply it at once when the container is known. onActivityCreated then paints the recorded drawable if there is one, and the default otherwise. Zero serves as "nothing requested". That matches how the platform treats resource id 0 in setBackgroundResource, which is "no background" rather than a real drawable. No real drawable id is zero, so the sentinel cannot collide with a legitimate request.

Once a request sticks, a fragment needs a way to undo it. I want a public restoreDefaultBackground that clears the field and, if the container is known, repaints with the default. Computing that default now happens in two places, onActivityCreated and the restore method. So I pull the four-way choice out into a protected getDefaultBackground that returns the drawable id. The branches stay exactly as they are: France with camping gives france_bg_prof, France otherwise gives france_bg_domestic, and outside France it is activity_background_camping or activity_background_fire. Making it protected rather than private costs nothing and gives a subclass a clean place to supply its own default. Because it reads Config.ACTIVE_THEME each time it is called, the restore method also picks up a theme change made while the fragment is alive. ThemeSelectFragment probably benefits from that, though its code still has to be checked.

I considered a simpler route: keep only a pending value that is consumed once in onActivityCreated and then cleared. That would fix early requests but not view re-creation, which is the more visible of the two problems. Keeping the value for the fragment's lifetime fixes both with the same field. I also considered letting setBackground fetch the container itself via getView().getParent(). That would duplicate the cast and its assumptions about the layout, and it would still do nothing before the view exists.

There are edge cases to get right. setBackground(0) after the container is known still calls setBackgroundResource(0) immediately, exactly as today. It also clears the request, so a later rebuild paints the default, just as it does today. setBackground(0) before the container is known did nothing before and now leaves the default in place, which again matches. restoreDefaultBackground before onActivityCreated only clears the field, and the default is painted when the container arrives. onActivityCreated still casts the parent to FrameLayout and still calls super afterwards, and ThemeSelectFragment's override that calls super keeps working. No existing signature changes. The class header comment describes the background as chosen by region and theme, which would become only half true, so it has to mention the requested background and the way back to the default. The setBackground comment has to change too.

Two examples. A subclass calls setBackground(R.drawable.activity_background_camping) in onCreate while the app is outside France with a non-camping theme. Today mFragmentContainer is still null, so the call is dropped and onActivityCreated paints activity_background_fire. With the new lines, mRequestedBackground holds the camping drawable, and onActivityCreated paints that instead. In the second example, RadioFragment has set a wheel entry's drawable, the user navigates away, and the fragment comes back from the back stack. Today onActivityCreated runs again and repaints france_bg_domestic or one of its siblings. With the new lines it repaints the wheel entry's drawable, because the field still holds it.

A test should pin down several things. Calling setBackground before onActivityCreated results in that drawable on the container. Running onActivityCreated a second time keeps it. restoreDefaultBackground puts back the drawable from getDefaultBackground for each of the four combinations of isFrance and theme. Finally, a fragment that never calls setBackground still gets exactly the same default as before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments shown in MainActivity. On resume it pushes its title to a BaseActivity host
  * and sets up the action bar home button. Once the activity exists, it paints the enclosing
- * FrameLayout with a background chosen by region and theme. onAttach keeps the host only when it
+ * FrameLayout with the background last passed to setBackground, or else one chosen by region and
+ * theme; restoreDefaultBackground returns to the latter. onAttach keeps the host only when it
  * is a MainActivity, and getSpiceManager relies on that, so request helpers work only with that
  * host. Subclasses set mResTitle or mStringTitle before onResume and call the spinner, no-network
  * alert and connectivity helpers from their own request code.
@@ -46,6 +47,13 @@
 	private FrameLayout mFragmentContainer = null;
 	
 	/**
+	 * Background requested through setBackground, kept so it survives until the container is known
+	 * and is re-applied whenever onActivityCreated runs again. Zero means the region and theme
+	 * default.
+	 */
+	private int mRequestedBackground = 0;
+	
+	/**
 	 * Returns mResTitle, or the string's hash code when a string title is set; for example
 	 * mStringTitle "Menu" gives "Menu".hashCode() rather than a resource id.
 	 */
@@ -102,44 +110,69 @@
 			// parent must be a FrameLayout or the cast throws.
 			mFragmentContainer = (FrameLayout)getView().getParent();
 		}
-		// Set backgound
+		// Set backgound: a background requested through setBackground wins over the default.
+		if (mRequestedBackground != 0)
+			mFragmentContainer.setBackgroundResource(mRequestedBackground);
+		else
+			mFragmentContainer.setBackgroundResource(getDefaultBackground());
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Remembers the drawable and applies it at once when the container is known; otherwise
+	 * onActivityCreated applies it in place of the default. It is re-applied whenever the view is
+	 * created again.
+	 */
+	public void setBackground(int drawable)
+	{
+		mRequestedBackground = drawable;
+		if (mFragmentContainer != null)
+			mFragmentContainer.setBackgroundResource(drawable);
+	}
+	
+	/**
+	 * Forgets any background set through setBackground and shows the region and theme default
+	 * again, using the theme that is active now.
+	 */
+	public void restoreDefaultBackground()
+	{
+		mRequestedBackground = 0;
+		if (mFragmentContainer != null)
+			mFragmentContainer.setBackgroundResource(getDefaultBackground());
+	}
+	
+	@Override
+	public void onStop() {
+		
+		super.onStop();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// HELPER METHODS
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Background chosen by region and theme, used when no background has been requested.
+	 */
+	protected int getDefaultBackground()
+	{
 		if (LanvoroApplication.isFrance)
 		{
 			// Four backgrounds: France with the camping theme, France with any other theme, and
 			// the same two choices outside France.
 			if (Config.ACTIVE_THEME == Config.Theme.CAMPING)
-				mFragmentContainer.setBackgroundResource(R.drawable.france_bg_prof);
+				return R.drawable.france_bg_prof;
 			else
-				mFragmentContainer.setBackgroundResource(R.drawable.france_bg_domestic);
+				return R.drawable.france_bg_domestic;
 		}
 		else
 		{
 			if (Config.ACTIVE_THEME == Config.Theme.CAMPING)
-				mFragmentContainer.setBackgroundResource(R.drawable.activity_background_camping);
+				return R.drawable.activity_background_camping;
 			else
-				mFragmentContainer.setBackgroundResource(R.drawable.activity_background_fire);
-		}
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	/**
-	 * Takes effect only after onActivityCreated has stored the container.
-	 */
-	public void setBackground(int drawable)
-	{
-		if (mFragmentContainer != null)
-			mFragmentContainer.setBackgroundResource(drawable);
-	}
-	
-	@Override
-	public void onStop() {
-		
-		super.onStop();
-	}
-
-	// ///////////////////////////////////////////////////////////////////////////////////////////
-	// HELPER METHODS
-	// ///////////////////////////////////////////////////////////////////////////////////////////
+				return R.drawable.activity_background_fire;
+		}
+	}
 	
 	protected SpiceManager getSpiceManager() {
 		// Requires that onAttach received a MainActivity.
